Registering attributes for the nine custom mobs is a hand-copied run of nine near-identical calls, each repeating the type, the factory and the build step. Adding a mob means copying a line, and a copy-paste slip that names the same entity type twice goes unnoticed: one mob silently ends up without its own attributes. Registration should be one compact table of mob and factory, and a repeated entity type should stop startup with a clear error naming that type.

Today the attribute handler makes nine separate calls to event.put. Each one resolves a MobInit registry entry with get(), calls that mob's static attribute factory, builds the result with m_22265_() and hands it to the event. The pattern is the same on every line except for the two names involved. The cave spider's factory is createCaveSpider rather than createAttributes, and a comment explains that. The repetition is where mistakes creep in. If someone adds a tenth mob by duplicating the STRAY line and forgets to change the MobInit field, the same entity type is put twice. Nothing in this handler notices.

I want the handler to read as data. Each row names a registry entry and the factory that supplies its builder. A single loop then does the resolve, build and put. I'll hold each row in a small private record with two suppliers. The MobInit fields are probably RegistryObjects, which are Suppliers of their EntityType, so they fit a Supplier<? extends EntityType<? extends LivingEntity>> directly. Static method references such as TamedSpider::createAttributes fit a Supplier<AttributeSupplier.Builder>. Keeping the factories as suppliers means no builder is created until the loop reaches that row, which matches when it happens now. I considered a static field for the table. I'm building the list inside the handler instead, so that loading this class does not also start MobInit's static initialiser any earlier than today. The only time MobInit is touched is the get() during the event, as before.

The loop keeps a HashSet of the entity types it has already put. When add returns false, it throws an IllegalStateException whose message includes the type. This check needs the loop: with nine hand-written calls there was no single place to put it. Other failures are left alone. If a factory throws, its exception propagates as it does now, and the rows before it have already been put, the same as the current order of calls.

Take the current lines with the last call mistakenly written as event.put(MobInit.SKELETON.get(), TamedStray.createAttributes().m_22265_()). The skeleton type is put twice, the second time with stray attributes, and the stray type gets nothing. What the event does with a second put for the same key is up to Forge, probably a quiet replacement. With the table, the same slip appears as a second row for MobInit.SKELETON. When the loop reaches it, seen.add returns false and startup stops with "Attributes registered twice for entity type " followed by the type. For the correct table of nine distinct types, every add succeeds and the event receives the same nine types and attribute sets, in the same order as today.

The change also needs imports for List, Set, HashSet and Supplier, plus EntityType, LivingEntity and AttributeSupplier for the record and the set. The comment inside the handler has to speak of rows instead of puts. Its warning still holds: a type added to MobInit without a row gets no attributes from this mod. The cave spider comment moves next to its row. The config handler and the header comment are unaffected, since there are still nine mob types.

A test should fire the handler with a recording event and check that exactly the nine MobInit types are put, each with its factory's built attributes. A second test should repeat one type in the table and expect the IllegalStateException naming it.

@@ -19,6 +19,15 @@
 import com.galsato.corex.mobs.witch.SummonedWitch;
 import com.galsato.corex.mobs.zombie.TamedZombie;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,20 +38,29 @@
 public class ModEvents {
     @SubscribeEvent
     public static void entityAttributeCreationEvent(EntityAttributeCreationEvent event) {
-        // Each custom entity type from MobInit gets one put here, paired with the builder its
-        // class returns; a type added to MobInit without an entry here gets no attribute set from
-        // this mod.
-        event.put(MobInit.TAMED_SPIDER.get(), TamedSpider.createAttributes().m_22265_());
-        // The cave spider's factory method is createCaveSpider, unlike the createAttributes used
-        // by the other types.
-        event.put(MobInit.TAMED_CAVE_SPIDER.get(), TamedCaveSpider.createCaveSpider().m_22265_());
-        event.put(MobInit.WITCH.get(), SummonedWitch.createAttributes().m_22265_());
-        event.put(MobInit.BAT.get(), SummonedBat.createAttributes().m_22265_());
-        event.put(MobInit.ZOMBIE.get(), TamedZombie.createAttributes().m_22265_());
-        event.put(MobInit.SOLDIER.get(), SummonedSoldier.createAttributes().m_22265_());
-        event.put(MobInit.SKELETON.get(), TamedSkeleton.createAttributes().m_22265_());
-        event.put(MobInit.WITHER_SKELETON.get(), TamedWitherSkeleton.createAttributes().m_22265_());
-        event.put(MobInit.STRAY.get(), TamedStray.createAttributes().m_22265_());
+        // Each custom entity type from MobInit gets one row here, paired with the factory its
+        // class uses for its attribute builder; a type added to MobInit without a row here gets
+        // no attribute set from this mod.
+        final List<MobAttributes> mobs = List.of(
+                new MobAttributes(MobInit.TAMED_SPIDER, TamedSpider::createAttributes),
+                // The cave spider's factory method is createCaveSpider, unlike the createAttributes
+                // used by the other types.
+                new MobAttributes(MobInit.TAMED_CAVE_SPIDER, TamedCaveSpider::createCaveSpider),
+                new MobAttributes(MobInit.WITCH, SummonedWitch::createAttributes),
+                new MobAttributes(MobInit.BAT, SummonedBat::createAttributes),
+                new MobAttributes(MobInit.ZOMBIE, TamedZombie::createAttributes),
+                new MobAttributes(MobInit.SOLDIER, SummonedSoldier::createAttributes),
+                new MobAttributes(MobInit.SKELETON, TamedSkeleton::createAttributes),
+                new MobAttributes(MobInit.WITHER_SKELETON, TamedWitherSkeleton::createAttributes),
+                new MobAttributes(MobInit.STRAY, TamedStray::createAttributes));
+        final Set<EntityType<? extends LivingEntity>> seen = new HashSet<>();
+        for (MobAttributes mob : mobs) {
+            final EntityType<? extends LivingEntity> type = mob.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Attributes registered twice for entity type " + type);
+            }
+            event.put(type, mob.builder().get().m_22265_());
+        }
     }
     @SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent event) {
@@ -52,4 +70,9 @@
             ConfigHelper.bakeCommon(config);
         }
     }
+
+    // One row of the attribute table: a custom entity type and the factory for its builder.
+    private record MobAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                 Supplier<AttributeSupplier.Builder> builder) {
+    }
 }
